Once a user agrees to the privacy terms, the launch screen never asks again, even after the privacy or service documents change. Apps need a way to mark the documents as revised so that users who agreed to an older version see the consent dialog again. Users who already agreed must not be asked again when nothing has changed.

Right now consent is stored as a single boolean, AGREED, in the rn_privacy preferences. onCreate starts React Native as soon as that flag is true, and the agree button only ever sets it to true. Nothing records which text the user agreed to, so a revised privacy policy can never reach someone who accepted an earlier one.

I want to keep the stored data compatible. I'll leave the boolean exactly as it is and add an integer beside it that holds the document version the user agreed to. A missing integer reads as 0, and subclasses get an overridable getPrivacyVersion() that returns 0 by default. Every existing install where the user agreed already has agreed=true and no version stored, so 0 >= 0 and those users go straight to start(). Subclasses that don't override the method also behave exactly as before. I prefer a non-abstract hook to a new abstract method because a new abstract method would break the existing MainActivity subclass, which implements only the current set. I also don't want to clear the boolean when the version changes. Comparing the stored version against the current one in a small private hasAgreed() check is simpler, and it leaves the old flag alone.

Two examples. With stored agreed=true, no version, and the default version 0: today the app starts, and it still starts afterwards. If a subclass returns 2 and the stored version is 1: today the app starts at once, while afterwards the dialog is shown. Agreeing then writes version 2 along with the boolean, in the same apply(). If the user declines the re-ask, finish() runs and nothing is written, so the boolean stays true but the version stays old, and the next launch asks again. That is the behaviour I want.

The class comment says the dialog is never shown again, so it needs to mention the version. A test should check four cases: agreed with a missing version under default 0 starts; an older stored version under a higher current version shows the dialog; agreeing stores the current version; and a stored version above the current one still counts as agreed, since the comparison uses >=.

@@ -33,13 +33,16 @@
 
 /**
  * A launch activity that asks for privacy consent before anything else runs, then starts React
- * Native itself. Consent, once given, is remembered and the dialog is not shown again.
+ * Native itself. Consent, once given, is remembered and the dialog is not shown again until the
+ * privacy version is raised.
  */
 public abstract class RNPrivacyLaunchActivity extends AppCompatActivity
     implements DefaultHardwareBackBtnHandler {
   private static final String TAG = "RNPrivacyLaunch";
   private static final String PREFS = "rn_privacy";
   private static final String AGREED = "agreed";
+  /** The privacy version that the stored consent was given to. */
+  private static final String AGREED_VERSION = "agreed_version";
   /** The document names that the consent text holds; each becomes a link to its document. */
   private static final String PRIVACY_NAME = "《隐私协议》";
   private static final String SERVICE_NAME = "《服务协议》";
@@ -68,7 +71,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (prefs().getBoolean(AGREED, false)) {
+    if (hasAgreed()) {
       start();
     } else {
       showPrivacyDialog();
@@ -77,6 +80,20 @@
 
   private SharedPreferences prefs() {
     return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The version of the privacy documents. Raise it when they change so that users who agreed to an
+   * older version are asked again. Consent given before any version was stored counts as version 0.
+   */
+  protected int getPrivacyVersion() {
+    return 0;
+  }
+
+  private boolean hasAgreed() {
+    SharedPreferences prefs = prefs();
+    return prefs.getBoolean(AGREED, false)
+        && prefs.getInt(AGREED_VERSION, 0) >= getPrivacyVersion();
   }
 
   private void showPrivacyDialog() {
@@ -89,7 +106,10 @@
         .setMessage(text)
         .setCancelable(false)
         .setPositiveButton(R.string.privacy_agree, (d, which) -> {
-          prefs().edit().putBoolean(AGREED, true).apply();
+          prefs().edit()
+              .putBoolean(AGREED, true)
+              .putInt(AGREED_VERSION, getPrivacyVersion())
+              .apply();
           start();
         })
         .setNegativeButton(R.string.privacy_disagree, (d, which) -> finish())
